The camera preview runs with one fixed set of capture settings from the moment it opens. In dim light or at a distance, an app cannot turn on the flash as a torch, zoom in, or brighten the image without going around the wrapper.

Let callers change torch, zoom and exposure compensation before starting, while running or while paused. Choices should survive pause, resume and reopening. Values beyond what the camera supports are limited to its range, a zoom below 1 is refused, and torch on an open camera without a flash is refused. Callers should be able to read the open camera's limits. Untouched settings must keep today's preview.

The preview's capture request is assembled once, inside createCameraPreviewSession, from the preview template, continuous autofocus and a call to setAutoFlash. The finished CaptureRequest goes into PerCameraState, and resume replays that same object. Nothing in this path takes input from a caller, so the look of the preview is settled as soon as the camera opens. The only flash behaviour available is CONTROL_AE_MODE_ON_AUTO_FLASH, chosen when the camera reports a flash.

A built CaptureRequest cannot be altered, so every change of setting needs a fresh request. That makes the first job clear: request construction has to leave the session code and become a function of the device, the camera's description, the surface and the chosen settings. Opening the camera and changing a setting later then produce requests by the same rules, and no second copy of the autofocus and flash choices can drift away from the first.

I keep the chosen settings in a small value of their own, next to the camera state but not inside it. PerCameraState vanishes when the device closes, and a caller may well ask for the torch before calling start. With the settings held by the wrapper, a choice made before opening is simply read when the request is built, and it carries over to the next camera too. The alternative of closing and reopening the camera for each change would interrupt the frames, which is far too heavy for something like a zoom gesture.

Timing is the delicate part. The present code builds the request before createCaptureSession and uses it only in onConfigured. If a setting changes between those two points, no camera state is stored yet, so the change would be remembered but the older request would still start. I therefore build the request in onConfigured, under cameraStateLock, and keep the lock until the repeating request has been issued. A setting changed from another thread then lands either before the build or after the state is stored, and both cases are handled.

That move shifts where a failure to build surfaces. Today any exception there is caught by the block around session creation and becomes an error result. In the new place I catch Exception around the build and return it the same way, so opening still ends with an error instead of an uncaught throw on the camera thread. The handling of a CameraAccessException from the repeating request keeps its message, clears the state and puts the status back to Opening.

pause and resume have to join the same lock. At present each takes a snapshot of cameraState and then works without the lock. With settings that can change at any time, a pause could stop the stream just before another thread issues a new repeating request, leaving frames flowing under a Paused status. A resume could likewise start from a snapshot whose request has just been replaced. Holding cameraStateLock across the whole of both methods removes these interleavings, while their messages and status changes stay as they are.

The cost is that the lock is now held during calls into the camera service, so frame handling that needs the camera state may wait briefly. I accept that, because these calls are occasional. The result of opening is still delivered after the lock is released: the start routine returns its result, and only then is fulfill called, so a caller's continuation does not run inside the critical section because of this change.

For a change while Running, I build the new request, issue it, and only then store both the request and the settings. If the camera refuses, the caller gets an error and the earlier settings remain recorded. While Paused the request is stored without being issued, so the status and the stopped stream are left alone and resume picks it up. In any other status, or with no stored state, the choice is just remembered for the next opening. A close can still overtake a change, since it does not wait for this method, so I turn an IllegalStateException from a closed session or device into an error as well.

The torch cannot just be added beside auto flash. Under the auto-flash exposure mode the camera controls the flash itself and ignores FLASH_MODE, so the torch needs CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. Take a camera with a flash: the present lines give CONTROL_AE_MODE_ON_AUTO_FLASH whatever the caller wants. The new lines give that same mode with the torch off, and the plain mode plus torch with it on. Every request starts from a new builder, so turning the torch off leaves nothing behind.

Zoom uses the crop region, which only needs the active array size and the maximum digital zoom from the camera's characteristics. CONTROL_ZOOM_RATIO is the newer route, but it needs a recent platform level, and this file still has a branch for older ones. For an active array of 4000 by 3000 and a zoom of 2, the crop is 2000 by 1500 starting at (1000, 750), so it ends at (3000, 2250). Today no crop is set at all, whatever the caller would like.

Limits are applied when the request is built, not when the value is stored. A zoom of 10 on a camera whose maximum is 4 gives a crop of 1000 by 750 from (1500, 1125), while another camera opened later may honour more of the same wish. Exposure works alike: 20 steps against a range of -12 to 12 becomes 12. A zoom below 1, or NaN, has no sensible meaning, so it is refused before anything is stored; the comparison is written so that NaN fails it.

Torch needs slightly different treatment, because there is nothing to limit it to. If the open camera has no flash, asking for it returns an error, which tells the caller why nothing lights up. If no camera is stored, the wish is accepted and simply has no effect on a flashless camera opened afterwards. Turning the torch off is never refused for lack of a flash. So that callers can shape their controls, the open camera's CameraInfo becomes readable, with the new limits in it; these come last in the constructor and have defaults, so existing constructions still compile.

The defaults matter most for compatibility. With the torch off, a zoom of 1 and zero compensation, neither the crop nor the compensation is written and the flash rule is the present one, so the request has the same contents as today. I know the example program registers a frame listener, starts with frontFacing = true and later stops, and a test asserts the Closed and Paused statuses. None of those calls changes shape.

Tests should pin down the crop arithmetic for zooms of 1, 2 and one beyond the maximum, a missing active array, and compensation on both sides of its range. On a device, I want a change made while paused to leave the status Paused and to show after resume, and a choice made before start to be in the first request. A refused zoom should leave the previous one in force. Setting values from one thread while another pauses and resumes is worth a stress test, since that ordering is the reason for the wider lock.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Display
@@ -122,8 +124,14 @@
     private var cameraState: PerCameraState? = null
     private val cameraStateLock = ReentrantLock()
     /**
-     * Read without the lock by pause, resume, update and the session callbacks, so each reader
-     * sees the latest status but may act on it while it changes.
+     * The settings last accepted from the caller, guarded by cameraStateLock. They outlive the
+     * per-camera state, so the next camera opened starts with them.
+     */
+    private var previewSettings = PreviewSettings()
+    /**
+     * Read without the lock by update and the session callbacks, so each reader sees the latest
+     * status but may act on it while it changes. pause, resume and the preview setters hold the
+     * lock against each other, though a close can still change the status meanwhile.
      */
     internal val currentStatus = AtomicReference(Status.Closed)
     /**
@@ -135,13 +143,23 @@
     val status: Status
         get() = currentStatus.get()
 
+    /**
+     * Describes the open camera, including its flash, zoom and exposure limits. It is null while
+     * no camera state is stored.
+     */
+    val activeCameraInfo: CameraInfo?
+        get() = cameraStateLock.withLock { cameraState?.cameraInfo }
+
 
     /**
      * displayOrientation holds a Surface.ROTATION_* constant, while sensorOrientation is in
-     * degrees as the camera reports it.
+     * degrees as the camera reports it. activeArray, maxZoom and exposureRange bound the preview
+     * settings; their defaults describe a camera that can neither zoom nor compensate exposure.
      */
     data class CameraInfo(val cameraId: String, val previewSize: Size, val flashSupported : Boolean,
-                          val sensorOrientation: Int, val displayOrientation: Int, val frontFacing: Boolean) {
+                          val sensorOrientation: Int, val displayOrientation: Int, val frontFacing: Boolean,
+                          val activeArray: Rect? = null, val maxZoom: Float = 1f,
+                          val exposureRange: Range<Int>? = null) {
         // Subtracts the degrees of the display rotation from the sensor's and corrects the result
         // once into 0..359. For example, sensor 90 at ROTATION_180 gives 90 - 270 = -180, then
         // +360 = 180. Sensor 270 at ROTATION_0 gives 270 - 90 = 180. A rotation missing from
@@ -155,6 +173,32 @@
                 }
                 result
         })
+
+        /**
+         * Returns the centred part of the sensor that shows zoomRatio, limited to maxZoom, or null
+         * when the whole sensor is to be used. For a 4000x3000 array, a ratio of 2 gives the
+         * 2000x1500 region starting at (1000, 750).
+         */
+        internal fun cropRegion(zoomRatio: Float): Rect? {
+            val area = activeArray ?: return null
+            val ratio = zoomRatio.coerceAtMost(maxZoom)
+            if (ratio <= 1f) {
+                return null
+            }
+            val width = (area.width() / ratio).toInt()
+            val height = (area.height() / ratio).toInt()
+            // Crop coordinates count from the active array's own top left corner, so the array's
+            // offset on the sensor is not added.
+            val left = (area.width() - width) / 2
+            val top = (area.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Returns steps limited to exposureRange, or null when no compensation is to be set.
+         */
+        internal fun exposureSteps(steps: Int): Int? =
+                exposureRange?.clamp(steps)?.takeIf { it != 0 }
     }
 
     /**
@@ -177,6 +221,14 @@
     }
 
     /**
+     * What the caller asked of the preview, before the limits of a particular camera are applied.
+     * The defaults leave the preview request free of torch, crop and compensation.
+     */
+    private data class PreviewSettings(val torchEnabled: Boolean = false,
+                                       val zoomRatio: Float = 1f,
+                                       val exposureCompensation: Int = 0)
+
+    /**
      * Counts every frame the SurfaceTexture reports, including frames that update later drops.
      */
     val cameraFrameCount: Int
@@ -202,11 +254,12 @@
 
     /**
      * Works only from Running, and Paused again returns success with no change. stopRepeating
-     * keeps the session, so resume can restart the same stored request.
-     */
-    fun pause(): Try<Unit> {
-        val state = cameraStateLock.withLock { cameraState } ?: return Try.error("Camera has not been started yet")
-        return when (val status = currentStatus.get()) {
+     * keeps the session, so resume can restart the stored request. The lock is held throughout, so
+     * a setting changed at the same moment cannot restart the stream.
+     */
+    fun pause(): Try<Unit> = cameraStateLock.withLock {
+        val state = cameraState ?: return Try.error("Camera has not been started yet")
+        when (val status = currentStatus.get()) {
             Status.Paused -> Try.success(Unit)
             Status.Running -> try {
                 state.captureSession.stopRepeating()
@@ -221,13 +274,13 @@
 
     /**
      * Leaves only Paused. A failed setRepeatingRequest puts the status back to Paused, so a later
-     * resume can try again.
-     */
-    fun resume(): Try<Unit> {
+     * resume can try again. The stored request includes any setting changed during the pause.
+     */
+    fun resume(): Try<Unit> = cameraStateLock.withLock {
         when (val status = currentStatus.get()) {
             Status.Paused -> {
-                val state = cameraStateLock.withLock { cameraState } ?: return Try.error("Camera has not been started yet")
-                return try {
+                val state = cameraState ?: return Try.error("Camera has not been started yet")
+                try {
                     // Running is set first, as the request's first frame can come before it returns.
                     currentStatus.set(Status.Running)
                     state.captureSession.setRepeatingRequest(state.previewRequest, null, backgroundHandler)
@@ -240,6 +293,69 @@
             else -> {
                 return Try.error("Camera is currently in $status status")
             }
+        }
+    }
+
+    /**
+     * Keeps the flash lit while the preview runs, or returns to auto flash. Enabling it fails when
+     * the open camera has no flash. Without an open camera the choice is kept for the next start,
+     * where a camera without a flash ignores it.
+     */
+    fun setTorchEnabled(enabled: Boolean): Try<Unit> = cameraStateLock.withLock {
+        val cameraInfo = cameraState?.cameraInfo
+        if (enabled && cameraInfo != null && !cameraInfo.flashSupported) {
+            return Try.error("Camera ${cameraInfo.cameraId} has no flash")
+        }
+        changePreviewSettings { it.copy(torchEnabled = enabled) }
+    }
+
+    /**
+     * Zooms into the centre of the image, where 1 shows all of it. Ratios above the camera's
+     * maxZoom have the effect of maxZoom, and ratios below 1 are refused.
+     */
+    fun setZoomRatio(ratio: Float): Try<Unit> {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            return Try.error("Zoom ratio must be at least 1, got $ratio")
+        }
+        return changePreviewSettings { it.copy(zoomRatio = ratio) }
+    }
+
+    /**
+     * Brightens the image for positive steps and darkens it for negative ones. The size of a step
+     * depends on the camera, and steps outside its exposureRange have the effect of the nearest
+     * bound.
+     */
+    fun setExposureCompensation(steps: Int): Try<Unit> =
+            changePreviewSettings { it.copy(exposureCompensation = steps) }
+
+    /**
+     * Applies the change to a running preview at once and to a paused one on resume. In any other
+     * status the settings are only remembered. When the camera refuses the new request, the
+     * earlier settings stay.
+     */
+    private fun changePreviewSettings(change: (PreviewSettings) -> PreviewSettings): Try<Unit> = cameraStateLock.withLock {
+        val settings = change(previewSettings)
+        val state = cameraState
+        val status = currentStatus.get()
+        if (state == null || (status != Status.Running && status != Status.Paused)) {
+            previewSettings = settings
+            return Try.success(Unit)
+        }
+        try {
+            val request = buildPreviewRequest(state.cameraDevice, state.cameraInfo, state.textureState.surface, settings)
+            if (status == Status.Running) {
+                // Replaces the request that is repeating now, without a gap in the stream.
+                state.captureSession.setRepeatingRequest(request, null, backgroundHandler)
+            }
+            cameraState = state.copy(previewRequest = request)
+            previewSettings = settings
+            Try.success(Unit)
+        } catch (e: CameraAccessException) {
+            Try.error(Exception("Error accessing camera to change the preview: $e", e))
+        } catch (e: IllegalStateException) {
+            // A close does not wait for this method, so the device or session may be gone already.
+            Try.error(Exception("Camera closed while changing the preview: $e", e))
         }
     }
 
@@ -486,7 +602,11 @@
 
                 largest ?. let {
                     val displayOrientation = getCurrentDisplayOrientation()
-                    return CameraInfo(cameraId, it, flashSupported, sensorOrientation, displayOrientation, frontFacing)
+                    // A missing maximum zoom counts as no zoom.
+                    return CameraInfo(cameraId, it, flashSupported, sensorOrientation, displayOrientation, frontFacing,
+                            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE),
+                            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f,
+                            characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE))
                 }
             }
         } catch (e: CameraAccessException) {
@@ -707,24 +827,8 @@
         return setupSurfaceTexture(cameraInfo).flatMapTry { state ->
             Future<Try<PerCameraState>> { fulfill ->
                 try {
-                    // Any throw while building the request or the session lands in the catch below
-                    // as an error result.
-                    val previewRequestBuilder =
-                            cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-
-                    previewRequestBuilder.addTarget(state.surface)
-
-                    // Continuous-picture autofocus keeps the preview in focus without any trigger.
-                    previewRequestBuilder.set(
-                            CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                    )
-
-                    setAutoFlash(previewRequestBuilder, cameraInfo.flashSupported)
-
-                    val previewRequest = previewRequestBuilder.build()
-
-                    // Here, we create a CameraCaptureSession for camera preview.
+                    // Here, we create a CameraCaptureSession for camera preview. Any throw while
+                    // doing so lands in the catch below as an error result.
                     cameraDevice.createCaptureSession(
                             listOf(state.surface),
                             object : CameraCaptureSession.StateCallback() {
@@ -742,30 +846,11 @@
                                         else -> Unit
                                     }
 
-                                    // The state and Running are recorded before the request starts:
-                                    // its first frame can come before setRepeatingRequest returns,
-                                    // and update() drops a frame without them.
-                                    val perCameraState = PerCameraState(cameraInfo, state, cameraDevice,
-                                            onCloseListeners, cameraCaptureSession, previewRequest)
-                                    cameraStateLock.withLock { cameraState = perCameraState }
-                                    currentStatus.set(Status.Running)
                                     // When the session is ready, we start displaying the preview.
-                                    try {
-                                        cameraCaptureSession.setRepeatingRequest(
-                                                previewRequest,
-                                                null, backgroundHandler
-                                        )
-                                    } catch (e: CameraAccessException) {
-                                        // The state is withdrawn so nothing treats the camera as
-                                        // running, and the status returns to Opening while
-                                        // onOpened's handler closes the device.
-                                        cameraStateLock.withLock { cameraState = null }
-                                        currentStatus.set(Status.Opening)
-                                        fulfill(Try.error(Exception("Error starting repeating request: $e", e)))
-                                        return
-                                    }
-
-                                    fulfill(Try.success(perCameraState))
+                                    // The future is fulfilled after startPreview has let go of
+                                    // the state lock.
+                                    fulfill(startPreview(cameraDevice, cameraInfo, state,
+                                            onCloseListeners, cameraCaptureSession))
                                 }
 
                                 // No state is stored yet, so closeCamera completes at once, and
@@ -784,6 +869,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the request from the current settings, stores the camera state and starts the
+     * repeating preview. The lock is held from the build to the start, so a setting changed
+     * meanwhile either is in this request already or replaces it afterwards.
+     */
+    private fun startPreview(cameraDevice: CameraDevice,
+                             cameraInfo: CameraInfo,
+                             textureState: CameraTextureState,
+                             onCloseListeners: MutableSet<(CameraDevice) -> Unit>,
+                             captureSession: CameraCaptureSession): Try<PerCameraState> = cameraStateLock.withLock {
+        val previewRequest = try {
+            buildPreviewRequest(cameraDevice, cameraInfo, textureState.surface, previewSettings)
+        } catch (e: Exception) {
+            return Try.error(e)
+        }
+
+        // The state and Running are recorded before the request starts: its first frame can come
+        // before setRepeatingRequest returns, and update() drops a frame without them.
+        val perCameraState = PerCameraState(cameraInfo, textureState, cameraDevice,
+                onCloseListeners, captureSession, previewRequest)
+        cameraState = perCameraState
+        currentStatus.set(Status.Running)
+        try {
+            captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler)
+            Try.success(perCameraState)
+        } catch (e: CameraAccessException) {
+            // The state is withdrawn so nothing treats the camera as running, and the status
+            // returns to Opening while onOpened's handler closes the device.
+            cameraState = null
+            currentStatus.set(Status.Opening)
+            Try.error(Exception("Error starting repeating request: $e", e))
         }
     }
 
@@ -863,11 +982,46 @@
     }
 
     /**
-     * Sets auto flash only when the camera reports a flash; otherwise the preview template's
-     * default stays.
-     */
-    private fun setAutoFlash(requestBuilder: CaptureRequest.Builder, flashSupported: Boolean) {
-        if (flashSupported) {
+     * Builds a preview request for the surface, with the settings limited to what the camera
+     * supports. Each request starts from a new template, so no earlier setting lingers in it.
+     */
+    private fun buildPreviewRequest(cameraDevice: CameraDevice,
+                                    cameraInfo: CameraInfo,
+                                    surface: Surface,
+                                    settings: PreviewSettings): CaptureRequest {
+        val requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        requestBuilder.addTarget(surface)
+
+        // Continuous-picture autofocus keeps the preview in focus without any trigger.
+        requestBuilder.set(
+                CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+
+        setFlash(requestBuilder, cameraInfo.flashSupported, settings.torchEnabled)
+
+        // Without zoom or compensation the template's own values stay.
+        cameraInfo.cropRegion(settings.zoomRatio)?.let {
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, it)
+        }
+        cameraInfo.exposureSteps(settings.exposureCompensation)?.let {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, it)
+        }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sets the torch or auto flash only when the camera reports a flash; otherwise the preview
+     * template's default stays.
+     */
+    private fun setFlash(requestBuilder: CaptureRequest.Builder, flashSupported: Boolean, torchEnabled: Boolean) {
+        if (flashSupported && torchEnabled) {
+            // The auto-flash mode would make the camera ignore FLASH_MODE, so the torch needs the
+            // plain auto-exposure mode.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else if (flashSupported) {
             requestBuilder.set(
                     CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
